The database garbage collector's transaction timeout is fixed at 100, so an administrator with long-running transactions cannot give the collector more time without rebuilding. Let a deployment set it through the servlet init parameter database.gcTransactionTimeout, in milliseconds, with placeholders resolved as for database.location. Without a value the timeout stays 100. A value that is not a positive integer should stop startup with a clear message.

createEnvironment assigns the literal 100 to gcTransactionTimeout on the EnvironmentConfig, whatever the servlet context contains. In Xodus this setting is the time in milliseconds that the background collector waits to acquire its exclusive transaction. On an installation with long transactions, 100 milliseconds is probably often too short, and then the collector gives up and space is reclaimed late. A suitable value depends on the workload, so it belongs in the deployment and not in a literal.

The database.location init parameter already shows how a deployment passes a storage setting: its value goes through StandardEnvironment().resolvePlaceholders. I follow the same route with database.gcTransactionTimeout, so an administrator can write a number directly or refer to a system property or environment variable. Adding a property to one of the configuration parameter classes would be the other option, but it would spread a single storage setting over more files. I leave logCachePageSize at 32768, because the page size is tied much more closely to how the log is read and written, and existing databases may depend on it.

With the init parameter set to "500", the present code still uses 100, while the new code uses 500. With "${hub.gc.timeout:250}" and no such property or variable defined, the present code again uses 100, and the new code resolves the placeholder to its default and uses 250. A missing parameter, a null servlet context, or a value that is blank after resolution all keep 100. Blank counts as unset so that a placeholder with an empty default can mean "no override".

A value such as "abc", "0" or "-5" raises an IllegalArgumentException that names the parameter and quotes the resolved value. A silent fallback to 100 would hide a typing mistake from the person who is trying to tune the system. A placeholder that has neither a value nor a default stays in the text, so it fails the same check, and the message shows which placeholder is unresolved. The timeout is resolved before Environments.newLogInstance is called, so a bad value stops startup before the log is opened. The signature of createEnvironment does not change. The migration listener passes its event's servlet context and therefore picks up the same timeout as the main application, and the database test passes null and keeps 100.

A test should call createEnvironment with a stubbed servlet context and a temporary database folder, then read gcTransactionTimeout from the resulting environment's configuration. The cases worth pinning down are an absent parameter, a blank one, a plain number, and a placeholder with a default. For "abc" and "0" the test should expect the IllegalArgumentException and check that its message contains the parameter name.

@@ -52,9 +52,12 @@
                            StandardEnvironment().resolvePlaceholders(servletContext.getInitParameter("database.location"))
                        }
 
+        // Resolved before the log is opened, so that an invalid value leaves the database untouched.
+        val gcTimeout = resolveGcTransactionTimeout(servletContext)
+
         val envConfig = EnvironmentConfig()
         with(envConfig) {
-            gcTransactionTimeout = 100
+            gcTransactionTimeout = gcTimeout
             logCachePageSize = 32768
 
             // Cipher settings are copied only when configured, so absent values leave the
@@ -66,6 +69,28 @@
         // The same config object goes to both the log and the HubEnvironment, so both see the
         // cipher and cache settings.
         return HubEnvironment.createEnvironment(Environments.newLogInstance(File(location), envConfig), envConfig)
+    }
+
+    /**
+     * Returns the time in milliseconds that the database garbage collector waits for its exclusive
+     * transaction. It is taken from the servlet init parameter database.gcTransactionTimeout, with
+     * its placeholders resolved against system properties and environment variables. If the
+     * parameter is absent or blank, the default applies.
+     *
+     * @throws IllegalArgumentException if the resolved value is not a positive integer
+     */
+    private fun resolveGcTransactionTimeout(servletContext: ServletContext?): Int {
+        val defaultTimeout = 100
+        val parameterName = "database.gcTransactionTimeout"
+
+        val rawValue = servletContext?.getInitParameter(parameterName) ?: return defaultTimeout
+        val value = StandardEnvironment().resolvePlaceholders(rawValue).trim()
+        if (value.isEmpty()) {
+            return defaultTimeout
+        }
+        return value.toIntOrNull()?.takeIf { it > 0 } ?: throw IllegalArgumentException(
+                "Servlet init parameter $parameterName must be a positive integer, but was '$value'"
+        )
     }
 
     @Bean(destroyMethod = "close")
